When the number of units of a lot in a sale group changes, lines that cannot be split go up to the next whole unit, and nothing says so. The seller ends up with more of an article than the proportion gives, and the screen that asked for the change has no way to warn about it. The outcome of the operation should tell which lines were rounded up and, for each, the quantity it had, the one the proportion gave and the one applied. The quantities stored today must stay exactly as they are.

When the original count is usable, the command walks the lines of the group and rescales each one by the ratio of new to original count. A line whose kind has fractions takes the exact product. Any other line goes through Math.ceil, so its magnitude becomes the next whole unit whenever the product is not whole. Then the same value goes into the four quantity fields and the line is updated.

The rounding itself is deliberate, since a line without fractions cannot hold half a unit. The trouble is that the information dies inside the loop. The proportional value exists only as the argument of Math.ceil, and the previous delivery quantity is overwritten a few statements later. Once the loop has moved on, nobody can tell a line that scaled cleanly from one that gained part of a unit.

A concrete case shows it. A line without fractions has a delivery quantity of 1, the original count is 2 and the new one is 3. The product is 1.5 and the line is stored as 2. If the count then goes back from 3 to 2, the product is 2 / 3 * 2, about 1.33, and the line is stored as 2 again. The group is back at its first count, but the line holds twice what it started with, and neither step says anything.

I considered changing the rounding instead, for example to the nearest unit or through a choice in the parameters. That would alter the quantities a sale ends up with, and which rule is right is a commercial question the code does not answer. Telling the caller what happened is useful under any rule and leaves every stored number alone, so that is what I do.

The natural place for it is Result, which already carries the group, the lot quantity and the error text. The fragment that runs this command receives a Result in its finished callback, so an additional public member reaches it without any change to how it calls. It goes on compiling and reading what it reads today, and it can start showing a warning whenever someone decides to write one.

Each entry needs four things: the VentaDetalle, the quantity before, the proportional quantity and the applied one. With only the line, a caller would see the final number and could not explain it. I put them in a small nested class, LineaRedondeada, with final fields, because an entry describes something that has already happened. A getDiferencia method gives applied minus proportional, which is the figure a message would most likely show.

To have the proportional value at hand I compute it once, before deciding whether the line splits. Both branches already evaluate the same expression, magnitude of the delivery quantity over magnitude of the original count, times magnitude of the new count, in the same order. Sharing it therefore gives the same double bit for bit. The fractional branch takes the signed product, and the other takes the sign times Math.ceil of the magnitude, as now. The previous delivery quantity is read into a local first, because the setters replace it.

The sign needs some care. With a new count of -3, the line of 1 over an original of 2 has a proportional quantity of -1.5 and is stored as -2, so the difference is -0.5. That reads correctly as rounding away from zero, and I keep the signed values in the entry so that they match what the line holds. The test for whether a line was rounded compares magnitudes, since a plain greater-than on signed values would miss the negative case.

Comparing with greater-than on magnitudes rather than with not-equal has another benefit. If the new count were NaN, every product would be NaN, and NaN differs from itself, so a not-equal test would list every line as rounded. Greater-than is false there and nothing is listed. For lines with fractions the two values are the same, so they never enter the list: a quantity of 4 with original 2 and new 3 gives 6 under the present lines and under the new ones, with no entry.

Floating point can also produce an entry that looks odd. A line of 7 with both counts at 100 gives 7 / 100 * 100, which as a double is 7.000000000000001, and Math.ceil makes it 8. That is what the present lines store, and it stays. The entry will show about 7 becoming 8, which is the truth about the stored quantity. Hiding it behind a tolerance would conceal exactly the kind of surprise the list is meant to expose, and correcting the result is a separate decision because it changes quantities.

The two other ways through the command scale nothing. Removing the group leaves no lines to speak of, and rebuilding it hands the new count to Ventas.AnadirGrupoLote; whether that call rounds anything on its own still has to be checked, and I do not try to report on it. In both cases the list is empty. I create it together with the Result so it is never null, which lets a caller iterate without asking which path was taken, and I say so next to the field and in the rebuild branch.

I record the entry after vd.update(), so an entry refers to a line whose quantities have already been set and handed over for saving. It holds the VentaDetalle itself rather than an identifier, just as the result already holds the group itself. The header comment describes the three ways the command works, so it gets a sentence about the list too. The collection types come from java.util, and I write the type argument in full on both sides to avoid assuming a newer language level.

Tests should pin the stored quantities first: 1 with counts 2 and 3 stays at 2, and the same with -3 stays at -2. Then the report: one entry with previous 1, proportional 1.5, applied 2 and difference 0.5 in the first case, and the negative counterpart in the second. A line of 2 without fractions going from 2 to 3 gives a whole 3 and no entry, and a line with fractions gives none even when its product is 1.5. Finally, a new count of 0 and an original count of NaN should each return an empty, non-null list.

@@ -2,6 +2,7 @@
  * Changes how many units of a lot a sale group holds, in one of three ways. A new count of 0
  * removes the group; an original count of NaN or 0 removes it and rebuilds it from the lot header
  * with the new count; otherwise each line is rescaled by the ratio of new to original count.
+ * The result lists the lines that this rescaling had to round up to a whole unit.
  * Mechanized delivery checks, sale recalculation, client actions, line reordering and the header
  * save follow in every case.
  */
@@ -16,6 +17,9 @@
 import es.draretro.draretro3ventas.module.VentaLote;
 import es.draretro.draretro3ventas.module.VentaLoteCantidad;
 import es.draretro.draretro3ventas.module.Ventas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VentaModificarGrupoLote extends
         AppAsyncTask<VentaModificarGrupoLote.XParams, VentaModificarGrupoLote.Result> {
@@ -52,6 +56,7 @@
                 venta.resetVenta_Grupos();
 
                 // 2. Agrego
+                // Nothing is rescaled here, so LineasRedondeadas stays empty.
                 result.VentaGrupo = Ventas.AnadirGrupoLote(app, session, venta,
                         alc, params.cantidadNueva);
 
@@ -60,30 +65,32 @@
             } else {
                 // Modificar los detalles proporcionalmente
                 for (VentaDetalle vd : params.ventaGrupo.getVenta_Detalles()) {
+                    // Read before the setters below replace it.
+                    double cantidad_anterior = vd.getCantidad_Entrega();
+                    double cantidad_proporcional = 0;
                     double nueva_cantidad = 0;
 
                     if (params.cantidadOriginal != 0) {
+                        // Magnitude given by the ratio of new to original count, before rounding.
+                        double magnitud = (Math.abs(cantidad_anterior) / Math
+                                .abs(params.cantidadOriginal))
+                                * Math.abs(params.cantidadNueva);
+
+                        // Both quantities take the sign of the new count, so a new count of -3
+                        // turns 6 into -6.
+                        cantidad_proporcional = Math.signum(params.cantidadNueva)
+                                * magnitud;
+
                         // Lines whose kind has fractions scale exactly: entrega 4, original 2, new
                         // 3 gives 6. Others round up the magnitude: entrega 1, original 2, new 3
                         // gives ceil(1.5) = 2.
                         if ((vd.getArticuloLoteDetalle().getEsRegalo() && tiene_regalo)
                                 || ((!vd.getArticuloLoteDetalle().getEsRegalo()) && tiene_cargo)) {
-                            nueva_cantidad = (Math.abs(vd.getCantidad_Entrega()) / Math
-                                    .abs(params.cantidadOriginal))
-                                    * Math.abs(params.cantidadNueva);
-
-                            nueva_cantidad = Math.signum(params.cantidadNueva)
-                                    * nueva_cantidad;
+                            nueva_cantidad = cantidad_proporcional;
                         } else {
                             // else linea que no se puede incrementar
-                            nueva_cantidad = Math.ceil(Math.abs(vd
-                                    .getCantidad_Entrega())
-                                    / Math.abs(params.cantidadOriginal)
-                                    * Math.abs(params.cantidadNueva));
-                            // Both branches take the sign of the new count, so a new count of -3
-                            // turns 6 into -6.
                             nueva_cantidad = Math.signum(params.cantidadNueva)
-                                    * nueva_cantidad;
+                                    * Math.ceil(magnitud);
                         }
                     }
 
@@ -95,6 +102,13 @@
                     vd.setCantidad_Abono(nueva_cantidad);
 
                     vd.update();
+
+                    // Rounding only ever raises the magnitude, whatever the sign.
+                    if (Math.abs(nueva_cantidad) > Math.abs(cantidad_proporcional)) {
+                        result.LineasRedondeadas.add(new LineaRedondeada(vd,
+                                cantidad_anterior, cantidad_proporcional,
+                                nueva_cantidad));
+                    }
                 }
 
                 result.VentaGrupo = params.ventaGrupo;
@@ -136,6 +150,33 @@
         public VentaGrupo VentaGrupo;
         public VentaLoteCantidad Cantidad;
         public String Error;
+        // Lines rounded up to a whole unit while rescaling. Never null; empty when the group is
+        // removed or rebuilt, or when no line needed rounding.
+        public List<LineaRedondeada> LineasRedondeadas = new ArrayList<LineaRedondeada>();
+    }
+
+    /**
+     * A line without fractions whose proportional quantity was not whole. The proportional and
+     * applied quantities carry the sign of the new count.
+     */
+    public static class LineaRedondeada {
+        public final VentaDetalle ventaDetalle;
+        public final double cantidadAnterior;
+        public final double cantidadProporcional;
+        public final double cantidadAplicada;
+
+        public LineaRedondeada(VentaDetalle ventaDetalle, double cantidadAnterior,
+                double cantidadProporcional, double cantidadAplicada) {
+            this.ventaDetalle = ventaDetalle;
+            this.cantidadAnterior = cantidadAnterior;
+            this.cantidadProporcional = cantidadProporcional;
+            this.cantidadAplicada = cantidadAplicada;
+        }
+
+        // Applied 2 for a proportional 1.5 gives 0.5; applied -2 for -1.5 gives -0.5.
+        public double getDiferencia() {
+            return cantidadAplicada - cantidadProporcional;
+        }
     }
 
 }
